Tapping "Find route" gives no sign that anything is happening until the backend answers. On a slow connection the screen looks frozen. The user is likely to tap again, which sends another request and can open the route chooser twice. There is also no way to give up on a slow search, and a reply that arrives after the screen has been closed still opens the chooser or shows a toast.

The search should show visible progress, and only one search should run at a time. The user should be able to cancel the wait with Back. A reply that arrives after the user cancelled, or after the screen went away, should be ignored.

Today `onFindRouteClicked` first checks that both `origin` and `destination` are set. It then builds a `routes?from=...&to=...` path and hands it to the request manager with two listeners. The success listener starts `RouteChooserActivity_` with the route. The error listener shows a "Route search failed" toast. Between the tap and the reply the screen stays exactly as it was: the button is still enabled and nothing shows that a request is out.

The request manager delivers on the main thread, so the UI is not blocked. The user simply gets no feedback. The listeners are anonymous classes that hold `MainActivity.this`. Nothing in them asks whether the user is still waiting for that reply.

Three problems follow from this. First, a second tap while the first request is in flight sends a second request. Each reply then runs its own success listener, so two `RouteChooserActivity_` instances can be stacked on top of each other. Second, the user cannot abandon a slow search. The only way out is to leave the screen. Third, leaving the screen does not help either. If the activity is destroyed, for example by Back or by rotation, the listener still fires later. It then starts the chooser from a dead activity or shows a toast for a screen that is gone.

I want a visible, cancellable wait tied to the one search the user is waiting for. An indeterminate `ProgressDialog` fits this screen. It comes from the platform, needs no layout change, and is modal, so the origin, destination and drawer cannot be touched while a search runs. I make it cancelable so Back ends the wait. I turn off `setCanceledOnTouchOutside`, so a stray touch beside the dialog does not quietly drop the search. While the dialog is up I also disable `findRouteButton`, so the disabled state shows even behind the dimmed background. That needs a `@ViewById Button findRouteButton` field. The id already exists because `@Click(R.id.findRouteButton)` refers to it, and AndroidAnnotations binds by field name.

The harder part is deciding whether a reply still matters. I do not know whether the request manager exposes a way to cancel a request. `getRequest` returns nothing this file uses, so I do not build on cancelling the Volley request itself. Instead I keep an int `mSearchGeneration`. Each search captures `++mSearchGeneration` in a final local. Both listeners call `finishSearch(generation)` first, and they return early if it says the reply is stale. Cancelling the dialog and destroying the activity both go through `abandonSearch`, which bumps the generation and takes the progress down. Any reply still on its way then compares unequal and is dropped. If the network request does finish it costs a little traffic, but nothing the user sees.

I considered a plain boolean "searching" flag instead of a counter. It fails in one sequence: the user starts search A, cancels it, and starts search B. A's late reply would then find the flag set and be taken for B's. It would open the chooser with the wrong route or close B's dialog early. The counter tells A's reply from B's. `finishSearch` also checks that `mSearchDialog` is not null, so a second call for the same generation is a no-op rather than a second dismiss and enable.

There is also a double-tap window. Two taps can be queued before the dialog is drawn. A guard at the top of `onFindRouteClicked` returns at once when `mSearchDialog` is already non-null. The second tap does nothing, with no toast and no request. I put this guard after the origin and destination check, which keeps that toast and its text unchanged.

The `UnsupportedEncodingException` branch has to end the search too. The dialog is shown just before the `try`, so if encoding ever threw, no request would go out and the dialog would stay up for good. The catch now calls `finishSearch(generation)` before printing the stack trace. I am reworking the comment there, because the user would now see the progress appear and vanish rather than nothing at all.

For the lifecycle I add an `onDestroy` override that calls `abandonSearch` before `super.onDestroy()`. This dismisses the dialog while its window is still attached, which avoids a leaked window when the activity is rotated or finished mid-search. It also moves the generation on, so the old instance's listeners drop their reply. `hideSearchProgress` checks `findRouteButton` for null. View injection happens in the generated subclass after `setContentView`, so the field is normally set by then. The check is cheap and keeps teardown safe if the activity dies early.

I do not touch `onPause`. If the user presses Home mid-search, the dialog stays with the activity. The reply, when it arrives, still starts the route chooser as it does today. That is the search they asked for and did not cancel, so I keep that behaviour.

Here is a concrete case. Origin "City Hall" and destination "Harbour" are set, and the user taps Find route twice in quick succession. Under the current code, two requests for `routes?from=City+Hall&to=Harbour` go out and each success listener starts `RouteChooserActivity_`. Under the new code, the first tap sets `mSearchGeneration` to 1, disables the button and shows "Searching for a route...". The second tap finds `mSearchDialog` non-null and returns. One reply arrives with generation 1 and `finishSearch(1)` returns true. The dialog is dismissed, the button is re-enabled and one chooser opens.

A second case: same places, and the user presses Back while the dialog is up. The cancel listener calls `abandonSearch`, so the generation becomes 2, the dialog is gone and the button is enabled again. When the reply for generation 1 arrives, `finishSearch(1)` sees 1 ≠ 2 and returns false. The listener returns without opening the chooser. If that request had failed instead, the "Route search failed" toast is suppressed in the same way. The chosen places are untouched in both paths, so a retry is one tap away. The error listener's comment about keeping both places still holds.

I also update the class header comment to describe the progress, the one-at-a-time rule and the ignored late replies. It is the summary of what this screen does. The existing comments in the listeners and on the origin and destination fields stay accurate. Two new imports are needed, `android.app.ProgressDialog` and `android.content.DialogInterface`.

A test should pin these behaviours. A second click while a search is pending sends no second request. The button is disabled while the dialog shows and enabled after success, failure, cancellation and destroy. Cancelling followed by a delivered success opens no `RouteChooserActivity`. Destroying the activity with a pending search leaks no window and drops the later reply. A cancelled search followed by a new one must not let the first reply dismiss the second dialog. The test drives both listeners by hand in the order cancel, new search, old reply, and checks that the dialog is still showing.

@@ -2,12 +2,16 @@
  * Runs the route search screen. The two location buttons each open LocationChooserActivity for a
  * result, and the request code decides which handler stores the returned Place and shows its name.
  * origin and destination stay null until a chooser returns RESULT_OK, and onFindRouteClicked needs
- * both before it asks the backend for a route. A reply is handed to RouteChooserActivity as an
- * extra. The drawer's second row opens the taxi contacts, and each resume sends one analytics
- * screen view.
+ * both before it asks the backend for a route. Only one search runs at a time: while it is in
+ * flight a progress dialog is shown and the find route button is disabled, and Back cancels the
+ * wait. A reply is handed to RouteChooserActivity as an extra, unless its search was cancelled or
+ * the screen was destroyed meanwhile, in which case it is ignored. The drawer's second row opens
+ * the taxi contacts, and each resume sends one analytics screen view.
  */
 package com.dalrador.transit;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarActivity;
 import android.widget.Button;
@@ -60,12 +64,26 @@
     @ViewById
     Button destinationButton;
 
+    @ViewById
+    Button findRouteButton;
+
     /**
      * Null until a chooser returns RESULT_OK; a cancelled chooser never clears an earlier choice.
      */
     Place origin;
     Place destination;
     private Tracker mTracker;
+
+    /**
+     * Shown while a route search is in flight; null when no search is running.
+     */
+    private ProgressDialog mSearchDialog;
+
+    /**
+     * Moves on for every search that starts, is cancelled or is abandoned, so a listener can tell
+     * whether its reply still belongs to the search the user is waiting for.
+     */
+    private int mSearchGeneration;
 
     @Override
     protected void onResume() {
@@ -77,6 +95,14 @@
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismisses the dialog while its window is still attached, and makes a reply that arrives
+        // after the screen is gone open no route chooser and show no toast.
+        abandonSearch();
+        super.onDestroy();
+    }
+
     @AfterViews
     void initAfterViews(){
         setTitle("Route Search");
@@ -134,6 +160,13 @@
             Toast.makeText(this, "Choose an origin and a destination first", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (mSearchDialog != null){
+            // A search is already running (a tap queued before the dialog appeared); a second
+            // request would open the route chooser twice.
+            return;
+        }
+        final int generation = ++mSearchGeneration;
+        showSearchProgress();
         try {
             // The backend matches places by name, so names are sent URL-encoded ("City Hall"
             // becomes "City+Hall"); RequestManager prefixes the base URL and the params argument
@@ -142,6 +175,10 @@
                     + "&to=" + URLEncoder.encode(destination.getName(), "UTF-8"), null, Route.class, new Response.Listener<Route>() {
                 @Override
                 public void onResponse(Route route) {
+                    if (!finishSearch(generation)){
+                        // The user cancelled this search or left the screen; drop the reply.
+                        return;
+                    }
                     // RequestManager delivers on the main thread, so starting an activity from
                     // this listener is allowed.
                     RouteChooserActivity_.intent(MainActivity.this).publicRoute(route).start();
@@ -149,6 +186,9 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (!finishSearch(generation)){
+                        return;
+                    }
                     // Covers network errors, error statuses and replies that Gson cannot parse;
                     // both chosen places are kept so the user can retry.
                     Toast.makeText(MainActivity.this, "Route search failed", Toast.LENGTH_SHORT).show();
@@ -156,8 +196,56 @@
             });
         } catch (UnsupportedEncodingException e) {
             // Every Java platform must support UTF-8, so this branch is not expected to run; if it
-            // did, no request would be sent and the user would see nothing.
+            // did, no request would be sent, so the progress is taken down again and the user
+            // would see nothing else.
+            finishSearch(generation);
             e.printStackTrace();
         }
     }
+
+    private void showSearchProgress(){
+        findRouteButton.setEnabled(false);
+        mSearchDialog = new ProgressDialog(this);
+        mSearchDialog.setMessage("Searching for a route...");
+        mSearchDialog.setIndeterminate(true);
+        mSearchDialog.setCancelable(true);
+        // Only Back cancels; a stray touch beside the dialog must not drop the search.
+        mSearchDialog.setCanceledOnTouchOutside(false);
+        mSearchDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The request itself may still complete, but its reply is ignored because the
+                // generation has moved on.
+                abandonSearch();
+            }
+        });
+        mSearchDialog.show();
+    }
+
+    /**
+     * Ends the search with the given generation. Returns false when that search was already
+     * finished, cancelled or abandoned, in which case the caller must drop the reply.
+     */
+    private boolean finishSearch(int generation){
+        if (generation != mSearchGeneration || mSearchDialog == null){
+            return false;
+        }
+        hideSearchProgress();
+        return true;
+    }
+
+    private void abandonSearch(){
+        mSearchGeneration++;
+        hideSearchProgress();
+    }
+
+    private void hideSearchProgress(){
+        if (mSearchDialog != null){
+            mSearchDialog.dismiss();
+            mSearchDialog = null;
+        }
+        if (findRouteButton != null){
+            findRouteButton.setEnabled(true);
+        }
+    }
 }
